The weight statistics go wrong as soon as the history holds an entry with no usable weight, that is zero or below. One such entry pulls the minimum down to zero, and if it is the latest one, the current weight shows as zero too. The figures should reflect only entries with a weight above zero, and the stored user weight should follow the latest of those. If no entry qualifies, show the stored user weight, as an empty history already does. The history handed on for display must keep every entry, in its present order.

The figures all come from buildStats. Today it seeds the minimum and maximum from the first entry of the list, takes the current weight from the last entry, and then loops over every entry to widen the range. None of those steps asks whether the entry's weight means anything. A zero is treated as a measurement like any other, and since nobody weighs zero, it wins the minimum every time it appears.

The function already half knows about this. The settings write is guarded by currentWeight > 0. On an empty list the current weight equals the stored one, so the inequality alone prevents a write there. The zero check therefore only matters when there are entries and the last one has no real weight. So the code protects the stored weight from a zero but still returns that same zero as the current weight for display.

Take weights of 60, 0 and 61. The present lines start the minimum and maximum at 60 and the current weight at 61, and the loop then drops the minimum to 0 and raises the maximum to 61. The user sees a lowest weight of zero. With only positive entries counted, the same list gives a minimum of 60, a maximum of 61 and a current weight of 61.

The order 60, 58, 0 is worse. Now the minimum is 0, the maximum 60 and the current weight 0, and the guard skips the settings write, so the stored user weight may stay at something older than 58. Under the new lines the minimum is 58, the maximum 60 and the current weight 58, and the stored weight is set to 58 if it differs. That extra write is a deliberate consequence: the stored weight is meant to track the latest entry, and the latest one that says anything is 58.

The third case is a list made up solely of weightless entries, say a single 0 with a stored weight of 62. The fallback to the stored weight is tied to the list being empty, so today it does not apply and all three figures come out as 0. What the fallback really wants to know is whether there is any measurement to work from. Once it asks that, the single 0 yields 62 for all three, exactly as an empty history does.

I considered patching each spot separately: skip zeros in the loop, search backwards for the current weight, and widen the condition on the fallback. That would put the same rule in three places, and the seeding from the first entry would still need its own treatment, because a leading zero sets the minimum before the loop even starts. Selecting the usable entries once, at the top, lets the first entry, the last entry and the loop all work on the same list, so they cannot disagree about what counts.

Filtering in the history query, or refusing such entries when they are saved, is the other route. Neither helps here: rows already saved would still need handling, and dropping them from the query would alter the history passed on for display. The adapter takes the whole WeightHistoryData through setWeightData, and probably draws something from its history. So buildStats keeps passing the original weightData into that field, and only the three derived numbers ignore the weightless rows.

With the selection in place, the fallback becomes an early return through a small helper, statsFromStoredWeight, which reads the user weight once and uses it for all three figures. Today it is read three times in a row, which gains nothing. Returning early also means that the settings write is never reached without a real measurement. An empty history does not write today either, since the value would be compared with itself, so that outcome carries over.

After the early return the entries left are all above zero, so the seeds can be plain first and last values, with no null checks and no 0.0 placeholders. The currentWeight > 0 half of the guard can then never be false, and I drop it, because keeping it would suggest that a zero can still get that far. The inequality against the stored weight stays as it is, so an unchanged weight is handled just as before.

The limit is strictly above zero, matching the check the code already makes before writing. Negative values are excluded by the same rule, as is a NaN, for which the comparison is false. I do not want an upper bound or a plausible minimum such as 20: the code gives no basis for one, and it could hide a genuine entry. The selection preserves list order, which matters because the current weight is defined by position, not by date.

The comments need to follow. The one on buildStats says that the minimum and maximum start from the first entry and the current weight comes from the last, which is only true of usable entries from now on, so its example gains a zero to show the rule. The class overview and the note on WeightHistoryData should say that the history holds every row while the figures do not. Otherwise a reader who finds a zero in the history beside a minimum of 60 would take it for a mistake. The data class keeps its fields and their order, so the adapter needs no change.

A test should pin the zero in each position: 0, 60, 61 and 60, 0, 61 both give 60, 61 and 61, while 60, 58, 0 gives 58, 60 and 58 and leaves 58 as the stored weight. A history of only zeros should return the stored weight and write nothing, the same as an empty one. Each case should also assert that the returned history still equals the input, zeros included. A plain list such as 60, 58, 61 should go on giving 58, 61 and 61, which shows that ordinary histories are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows weight statistics and a month of done workouts through one list adapter. On resume it
  * subscribes to the weight history table, turns each emission into min, max and current weight on
- * an io thread with buildStats, and hands the result to the adapter on the main thread. It also
+ * an io thread with buildStats, and hands the result to the adapter on the main thread. Entries
+ * whose weight is not above zero stay in the history but do not count in those figures. It also
  * loads done workouts for selectedMonth, and each month change from the adapter reloads that
  * month. The history stream lives in the base class's pauseDisposables, while month loads live in
  * disposables, which cancelPendingWork clears.
@@ -52,6 +53,8 @@
 
     /**
      * Holds the derived min, max and current weight together with the raw entries for the adapter.
+     * The three figures ignore entries without a weight above zero, while history keeps every
+     * entry, so it can contain a weight below minWeight.
      */
     data class WeightHistoryData(val minWeight: Double, val maxWeight: Double, val currentWeight: Double, val history: List<WeightEntry>)
 
@@ -100,37 +103,24 @@
     }
 
     /**
-     * Min and max start from the first entry and current from the last entry in list order, e.g.
-     * [60, 58, 61] gives min 58, max 61 and current 61. Runs on the io thread, including the
-     * settings write below.
+     * Only entries with a weight above zero count. Min and max start from the first of them and
+     * current from the last of them in list order, e.g. [60, 0, 58, 61] gives min 58, max 61 and
+     * current 61, and [60, 58, 0] gives min 58, max 60 and current 58. The returned history is
+     * always the full list. Runs on the io thread, including the settings write below.
      */
     private fun buildStats(weightData: List<WeightEntry>): WeightStatsFragment.WeightHistoryData {
-        var minWeight = 0.0
-        val firstEntry = weightData.firstOrNull()
-        if (firstEntry != null) {
-            minWeight = firstEntry.weight
+        val measured = measuredEntries(weightData)
+
+        // An empty history and one without a single usable weight are treated alike.
+        if (ListUtils.isEmpty(measured)) {
+            return statsFromStoredWeight(weightData)
         }
 
-        var maxWeight = 0.0
-        if (firstEntry != null) {
-            maxWeight = firstEntry.weight
-        }
-
-        var currentWeight = 0.0
-        val lastEntry = weightData.lastOrNull()
-        if (lastEntry != null) {
-            currentWeight = lastEntry.weight
-        }
-
-        // With no entries all three values fall back to the stored user weight, and the loop below
-        // does nothing.
-        if (ListUtils.isEmpty(weightData)) {
-            minWeight = AppSettings.getUserParams().weight.toDouble()
-            maxWeight = AppSettings.getUserParams().weight.toDouble()
-            currentWeight = AppSettings.getUserParams().weight.toDouble()
-        }
-
-        for (entry in weightData) {
+        var minWeight = measured.first().weight
+        var maxWeight = measured.first().weight
+        val currentWeight = measured.last().weight
+
+        for (entry in measured) {
             if (entry.weight > maxWeight) {
                 maxWeight = entry.weight
             }
@@ -139,13 +129,29 @@
             }
         }
 
-        // Keeps the stored user weight in step with the latest entry; on an empty list current
-        // equals the stored weight, so nothing is written.
-        if (currentWeight > 0 && AppSettings.getUserParams().weight.toDouble() != currentWeight) {
+        // Keeps the stored user weight in step with the latest measured entry. Without such an
+        // entry this point is not reached, so nothing is written.
+        if (AppSettings.getUserParams().weight.toDouble() != currentWeight) {
             mySettings.setWeight(currentWeight)
         }
 
         return WeightStatsFragment.WeightHistoryData(minWeight, maxWeight, currentWeight, weightData)
+    }
+
+    /**
+     * The entries that carry a real weight, in their original order. A weight of zero or below is
+     * not a measurement and would otherwise always win the minimum.
+     */
+    private fun measuredEntries(weightData: List<WeightEntry>): List<WeightEntry> =
+        weightData.filter { entry -> entry.weight > 0 }
+
+    /**
+     * With nothing measured, all three figures fall back to the stored user weight. The history is
+     * still passed on as it came.
+     */
+    private fun statsFromStoredWeight(weightData: List<WeightEntry>): WeightStatsFragment.WeightHistoryData {
+        val storedWeight = AppSettings.getUserParams().weight.toDouble()
+        return WeightStatsFragment.WeightHistoryData(storedWeight, storedWeight, storedWeight, weightData)
     }
 
     override fun cancelPendingWork() {
